The tolerance settings for capacitors, inductors and resistors are handed back as whatever integer happens to be stored. A value that no longer names a valid tolerance series, such as a negative number or one past the end of the series list, reaches the screens unchanged, and every caller has to turn the number back into a series itself. The only way to reset tolerances is to wipe all settings, which also loses the launch count and the rated flag. Reads should always yield a valid series, also available directly as a series, and tolerances alone should be resettable.

Today each tolerance getter is a single getInt call on the shared "pref" file, with the default given as an ESeries ordinal: e24 for the capacitor and inductor keys, e96 for the resistor key. The int comes back exactly as stored. The class's own comment warns that reordering ESeries changes what saved values mean, and the same is true if the enum ever loses a member. Nothing between the stored int and the caller checks that it is still inside the range of ESeries.values(). A caller that indexes the values array with it would fail on a bad value instead of falling back.

The three getters and the three setters are copies of each other, differing only in the key string, the default series and the log tag. The key strings "CAP_TOL_V1", "IND_TOL_V1" and "RES_TOL_V1" each appear twice in the class, once for reading and once for writing, so a typo in one place would silently split a setting in two. Any new operation on the tolerances, such as a targeted reset, would need a third copy of each string.

The reset gap is real too. clearPrefs clears the whole editor, so the developer screens that use it throw away LaunchCount, the rated flags and the App flag along with the tolerances. Getting the tolerance defaults back should not reset the rating prompt state.

I plan to route all tolerance access through two private helpers. readTol takes the key and the default series, reads the int with the default's ordinal as fallback, and returns the matching ESeries if the ordinal lies in 0 to values().length minus one, or the default series otherwise. writeTol takes the key, the series and the log tag, and does exactly what each setter does today: edit, putInt of the ordinal, commit, then Log.d with the tag, a colon and the ordinal. The keys become three private constants at the top of the class, with the same string values, so nothing already saved is orphaned.

I keep the int getters and their signatures, because the main activity reads getResTol, getCapTol and getIndTol as ints. They now return readTol(...).ordinal(). Next to them I add getCapSeries, getIndSeries and getResSeries, which return the ESeries directly for callers that want the series rather than a number. The setters keep their names and parameters, since the tolerance activity calls them with ResistorSettings values, and they only delegate to writeTol. The log text therefore stays "setCapTol: " followed by the ordinal, and the same holds for the other two.

I considered storing the series by name instead of by ordinal, which would remove the reordering hazard altogether. But that changes the stored format: existing installs hold ints under these keys, and a string read would fail on them or need a migration. Leaving the format alone and validating on read fixes the out-of-range case without touching saved data. Reordering within the range still changes meaning, and the existing comment still says so, which stays accurate.

Another option was to clamp an out-of-range ordinal to the nearest valid one. That would pick an arbitrary neighbouring series that nobody chose. Falling back to the same default a fresh install sees is what getInt already does when the key is missing, so a bad value now behaves like a missing one. I do not rewrite or remove the bad value on read. The getters stay free of side effects, and the next call to a setter overwrites it anyway.

For the reset, resetTolerances removes only the three tolerance keys in one editor and commits, like every other write here. Afterwards the getters return the defaults because the keys are gone. LaunchCount, RateApp, RateAppPro and App are untouched. clearPrefs keeps its behaviour, and its comment stays true.

Take an example. Say CAP_TOL_V1 holds -1. Today getCapTol returns -1. With the new lines it returns ESeries.e24.ordinal(), and getCapSeries returns e24. Say RES_TOL_V1 holds an int equal to ESeries.values().length. Today getResTol returns that int. Afterwards it returns e96.ordinal(). A valid stored value, such as the ordinal written by setResTol(ctx, e96), comes back unchanged on both paths, so ordinary use looks the same. After resetTolerances, dumpPrefs no longer lists the three tolerance keys but still lists the rest, sorted as before.

Some edge cases. getInt still throws if a key holds a non-int, as it does today, and I do not paper over that. It cannot happen through this class and is outside this task. ESeries.values() allocates a fresh array on each read, which is negligible for a settings read that happens at startup. readTol takes the default as a series, not an int, so a default cannot itself be out of range.

Besides the code, the header comment needs to mention that out-of-range ordinals read as defaults, that the series can be read directly, and that tolerances can be reset on their own. The commit-versus-apply remark moves from setCapTol to writeTol, where the commit now happens.

A test should pin down four things. First, a stored ordinal of -1 and one equal to values().length each make the int getter return the documented default ordinal and the series getter return the default series. Second, a series written by a setter reads back identically through both getters. Third, after resetTolerances the tolerance getters return their defaults while getLaunchCount and isRated keep what was set before. Fourth, dumpPrefs after a reset contains no line starting with a tolerance key.

@@ -2,7 +2,9 @@
  * Reads and writes app settings in one private shared-preferences file named "pref". The settings
  * are a rated flag whose key depends on licensing, a launch counter, an app flag, and the
  * tolerance series chosen for capacitors, inductors and resistors, which are stored as enum
- * ordinals. Every write is committed synchronously, and dumpPrefs lists all stored pairs sorted by
+ * ordinals. A stored ordinal outside ESeries reads as that tolerance's default, the series can be
+ * read as ints or as ESeries values, and the tolerances can be reset without touching the other
+ * settings. Every write is committed synchronously, and dumpPrefs lists all stored pairs sorted by
  * key.
  */
 package app.regulator.util;
@@ -17,6 +19,11 @@
 import java.util.TreeMap;
 
 abstract public class AppPrefs {
+
+    // Keys of the tolerance series; existing installs hold their values under these names.
+    private static final String CAP_TOL_KEY = "CAP_TOL_V1";
+    private static final String IND_TOL_KEY = "IND_TOL_V1";
+    private static final String RES_TOL_KEY = "RES_TOL_V1";
 
     public static boolean isRated(Myapp ma, Context ctx) {
         // Licensed and unlicensed builds keep separate rated flags, so rating under one does not
@@ -51,18 +58,43 @@
         getSP(ctx).edit().clear().commit();
     }
 
+    /**
+     * Removes only the three tolerance keys, so they read as their defaults again while the
+     * launch count, rated flags and app flag are kept.
+     */
+    static public void resetTolerances(Context ctx) {
+        getSP(ctx).edit()
+                .remove(CAP_TOL_KEY)
+                .remove(IND_TOL_KEY)
+                .remove(RES_TOL_KEY)
+                .commit();
+    }
+
     static public int getCapTol(Context ctx) {
         // Tolerance series are stored as enum ordinals, so reordering ESeries changes what
         // saved values mean. Capacitor and inductor default to e24; resistor defaults to e96.
-        return getSP(ctx).getInt("CAP_TOL_V1", ResistorSettings.ESeries.e24.ordinal());
+        // A stored ordinal outside ESeries reads as the default.
+        return getCapSeries(ctx).ordinal();
     }
 
     static public int getIndTol(Context ctx) {
-        return getSP(ctx).getInt("IND_TOL_V1", ResistorSettings.ESeries.e24.ordinal());
+        return getIndSeries(ctx).ordinal();
     }
 
     static public int getResTol(Context ctx) {
-        return getSP(ctx).getInt("RES_TOL_V1", ResistorSettings.ESeries.e96.ordinal());
+        return getResSeries(ctx).ordinal();
+    }
+
+    static public ResistorSettings.ESeries getCapSeries(Context ctx) {
+        return readTol(ctx, CAP_TOL_KEY, ResistorSettings.ESeries.e24);
+    }
+
+    static public ResistorSettings.ESeries getIndSeries(Context ctx) {
+        return readTol(ctx, IND_TOL_KEY, ResistorSettings.ESeries.e24);
+    }
+
+    static public ResistorSettings.ESeries getResSeries(Context ctx) {
+        return readTol(ctx, RES_TOL_KEY, ResistorSettings.ESeries.e96);
     }
 
     static public String dumpPrefs(Context ctx) {
@@ -80,26 +112,36 @@
     }
 
     static public void setCapTol(Context ctx, ResistorSettings.ESeries s) {
-        // commit writes to storage before returning, unlike apply.
-        SharedPreferences.Editor e = getSP(ctx).edit();
-        e.putInt("CAP_TOL_V1", s.ordinal());
-        e.commit();
-        Log.d("regulator", "setCapTol: " + s.ordinal());
+        writeTol(ctx, CAP_TOL_KEY, s, "setCapTol");
     }
 
     static public void setIndTol(Context ctx, ResistorSettings.ESeries s) {
-        SharedPreferences.Editor e = getSP(ctx).edit();
-        e.putInt("IND_TOL_V1", s.ordinal());
-        e.commit();
-        Log.d("regulator", "setIndTol: " + s.ordinal());
+        writeTol(ctx, IND_TOL_KEY, s, "setIndTol");
     }
 
 
     static public void setResTol(Context ctx, ResistorSettings.ESeries s) {
+        writeTol(ctx, RES_TOL_KEY, s, "setResTol");
+    }
+
+    static private ResistorSettings.ESeries readTol(Context ctx, String key,
+                                                    ResistorSettings.ESeries def) {
+        // An ordinal that no longer names an ESeries member falls back to the default, the same
+        // value a missing key gives.
+        ResistorSettings.ESeries[] all = ResistorSettings.ESeries.values();
+        int stored = getSP(ctx).getInt(key, def.ordinal());
+        if (stored < 0 || stored >= all.length) {
+            return def;
+        }
+        return all[stored];
+    }
+
+    static private void writeTol(Context ctx, String key, ResistorSettings.ESeries s, String tag) {
+        // commit writes to storage before returning, unlike apply.
         SharedPreferences.Editor e = getSP(ctx).edit();
-        e.putInt("RES_TOL_V1", s.ordinal());
+        e.putInt(key, s.ordinal());
         e.commit();
-        Log.d("regulator", "setResTol: " + s.ordinal());
+        Log.d("regulator", tag + ": " + s.ordinal());
     }
 
     static private SharedPreferences getSP(Context ctx) {
